The danmaku tests cover loading per episode and sending as a signed-in user, but nothing checks the two together. If a sent danmaku were stored under, or shown in, the wrong episode as well as the right one, that could go unnoticed. Please cover this: a danmaku sent while one episode plays must stay out of another episode, and must be there again on return.

The header comment lists what the class covers: loading per episode, sending as a signed-in user in a chosen colour, empty input, and the signed-out buttons. Loading and sending are separate items there, and no item says where a sent danmaku must not turn up. The server's data is keyed by video id and then episode index, so a wrong index on the way in, or a view that carries its list over when the episode changes, is a realistic mistake. A check that only looks for the sent text in its own episode would pass even if the text also landed in a neighbouring one.

I want one case that sends in episode 1 of video "1" and then looks at episode 0. The list for episode 0 is read from the server before anything is sent, and that snapshot is the expectation from then on. Comparing the view with a fresh read taken afterwards would be weaker: if the server wrongly filed the danmaku under both episodes, the view and the fresh read would both contain it and agree. Whole-list equality against the snapshot also catches a lost or recoloured entry, which a plain "does not contain" check would miss.

Take a text such as "只在这一集" followed by a nanoTime value, sent at 7000 ms in the colour from row 2. Its expected form is that text, then " #FEF102 ", then 7000. Today no case named in the header says what episode 0 should hold after that. With the new case, episode 0 must still equal its earlier list both on the server and in the player, and episode 1 must contain the string once it is played again. If the string leaked into episode 0, the server comparison would fail and print the extra entry with its colour and time; if only the view kept it, the wait on episode 0 would never be satisfied.

Timing needs some care. The danmaku may appear in the view before the server has stored it, so I let the screen settle before reading the server's list again. Otherwise the comparison for episode 0 could pass merely because the request had not arrived. The nanoTime suffix keeps the text distinct from anything sent earlier to the same server, so finding it on return can only mean this danmaku. I pick the colour explicitly because the default is not something this case should depend on.

The sending steps are probably close to those of the existing signed-in case. I considered a shared helper, but it would mean reshaping a working test for the sake of a few calls, so I write them out and leave the existing cases alone. The empty-input case keeps its checks on video "2", which the new case never touches. The header's list of covered behaviour needs the extra item, since it would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * controller holds into "text #RRGGBB time" strings. kept turns the server's "danmaku" data, keyed
  * by video id and then episode index, into strings of the same form, so a difference in text,
  * colour or time appears in a failed comparison. The tests cover loading per episode, sending as a
- * signed-in user in a chosen colour, empty input, and signed-out buttons leading to the login
- * screen.
+ * signed-in user in a chosen colour, a sent danmaku staying with its episode, empty input, and
+ * signed-out buttons leading to the login screen.
  */
 package com.ralsara.macmovie.danmu;
 
@@ -119,6 +119,31 @@
     }
 
     @Test
+    public void aSentDanmakuStaysWithTheEpisodeItWasSentIn() {
+        VodDetailActivity detail = open("1", true);
+        // Read before sending: a later read would hide a danmaku wrongly stored under both episodes.
+        List<String> other = kept("1", 0);
+        play(detail, 1);
+        AppRunner.waitFor(() -> shown(detail).equals(kept("1", 1)));
+        player(detail).seekTo(7000);
+        tap(detail, R.id.tv_vod_danmu);
+        tapRow(detail, R.id.rv_danmu_color, 2);
+        String text = "只在这一集" + System.nanoTime();
+        String sent = danmu(text, Color.parseColor("#FEF102"), 7000);
+        typeAndSend(detail, R.id.et_danmu, text);
+        AppRunner.waitFor(() -> shown(detail).contains(sent));
+        // The view may show the danmaku before the server has it, so the server is read after settling.
+        DetailRunner.settle();
+        assertEquals(other, kept("1", 0));
+
+        // Episode 0 shows exactly what it had before, and episode 1 has the sent danmaku again.
+        play(detail, 0);
+        AppRunner.waitFor(() -> shown(detail).equals(other));
+        play(detail, 1);
+        AppRunner.waitFor(() -> shown(detail).contains(sent));
+    }
+
+    @Test
     public void anEmptyDanmakuIsNotSent() {
         VodDetailActivity detail = open("2", true);
         tap(detail, R.id.tv_vod_danmu);
